The clear button on our edit texts is too heavy-handed. Each time the X icon is shown or hidden, every other compound drawable on the field is wiped. A field with a search icon on the left loses it as soon as the user types. The touch handling also runs while the icon is hidden. A tap in the right padding of an empty field still counts as a clear tap: it fires the "cleared" callback and swallows the touch. The clear button should only manage its own right-hand icon, and it should only react to taps while that icon is actually displayed.

The updater inside setupClearButton decides whether the X should be visible by looking at the text length. It then calls setCompoundDrawables(null, null, closeButton, null). The comment right above that call says so openly: passing null for the other three sides removes any left, top or bottom drawable. The clear action does the same with setCompoundDrawables(null, null, null, null). The file header even states that other compound drawables are dropped whenever the icon is shown or hidden. So the behaviour is intended, but it is a poor fit for a helper meant to be applied to ordinary input fields. Those fields quite often carry a leading icon.

Take a field with a left drawable L and a right drawable X, and text "ab". Under the present lines, setup runs the updater once. The field becomes (null, null, X, null) and L is gone before the user touches anything. If the field starts empty, it becomes (null, null, null, null), and again L is gone. With the change, the first case gives (L, null, X, null) and the second gives (L, null, null, null).

The second weakness is in onRightDrawableClicked. The hit zone is x >= getWidth() - getTotalPaddingRight(), and every event in that zone is consumed. ACTION_UP invokes the callback. When the X is hidden, getTotalPaddingRight() no longer includes a drawable, so the zone shrinks to the plain right padding. It does not disappear. Say the field is 300 wide with a right padding of 16, it is empty and the icon is hidden. A tap at x = 290 still lands in the zone. ClearClickAction then clears an already empty Editable and removes drawables that are not there. It calls onTextIsCleared and requests focus, and the handler returns true, so the EditText never sees the down event and cannot place the cursor. A caller listening for "text was cleared" gets told so when nothing was cleared.

Both problems share one root. The clear button treats the whole compound drawable set as its own property, when it really owns only the right slot. The fix is to let it touch only that slot. It should also let the presence of a drawable in that slot decide whether a tap at the right edge means anything.

For the first part I add a small helper next to the other extension-style functions. It reads getCompoundDrawables(), whose order is left, top, right, bottom, as the existing comment in makeClearableEditText already notes. It then calls setCompoundDrawables with indexes 0, 1 and 3 passed back unchanged and only index 2 replaced. The updater and ClearClickAction both go through it. I considered capturing the left, top and bottom drawables once in makeClearableEditText and passing them down. Reading them fresh each time is better, because the app may swap a leading icon later and the next keystroke would otherwise restore the stale one. The drawables returned by getCompoundDrawables already have bounds set, so handing them back to setCompoundDrawables, which relies on bounds, keeps their size. clearDrawable itself comes out of the same call at setup, so its bounds are set as well.

I name the helper in the same style as afterTextChanged2 and onRightDrawableClicked. It is a public static final method taking the edit text as a $this$ receiver plus the drawable, with null meaning hide. Callers that only use makeClearableEditText see no new signature. Adding a public method breaks nothing.

For the second part the change belongs in onRightDrawableClicked and not in ClearClickAction. The handler is the one consuming the touch, and consuming it is part of the damage, not just the spurious callback. Checking inside ClearClickAction would stop the callback but still swallow the down and move events in the padding strip. So the handler reads getCompoundDrawables()[2] and only applies the hit-zone test when that drawable is non-null. Otherwise it falls through to the existing return false.

The function is called "right drawable clicked", so refusing to fire when there is no right drawable is the natural meaning for any caller, not only the clearable field. In the clearable setup the right slot only ever holds clearDrawable or null, so "a right drawable is present" is exactly "the X is visible".

With the change, the earlier example of x = 290 on an empty field with the icon hidden returns false. No callback fires, and the EditText handles the tap normally. Once the user types, the updater puts X back in the right slot. getTotalPaddingRight() again includes the drawable, and the worked example in the existing comment still holds: with width 300 and total right padding 48, any x of 252 or more counts, consumed on every action and firing only on ACTION_UP.

There are a few edge cases to walk through. If a touch begins while the X is visible and the text is changed in between, the handler still checks the slot per event. An ACTION_UP arriving after the icon was hidden is no longer consumed, which is the right outcome since there is nothing to tap. In ClearClickAction, text.clear() triggers the text watcher. That runs the updater, which now hides only the right slot. The direct hide that follows is then a no-op on the right slot and keeps the other three. It still matters for the case the existing comment names, where getText returned null and nothing was cleared.

The null Editable path in the updater still throws through Intrinsics.throwNpe(). That is a separate matter and I leave it alone. I also leave the fact that the setOnTouchListener call replaces any earlier listener, and the SuppressLint annotation.

What stays the same for callers: makeClearableEditText still does nothing when there is no right drawable at setup. onTextEntered still fires on every change that leaves the text non-empty, and onTextIsCleared still fires on each real clear tap followed by requestFocus. What a caller will notice is that leading, top and bottom drawables now survive. They will also notice that onTextIsCleared no longer fires, and the touch is no longer swallowed, when the right edge is tapped while the X is hidden.

Comments that become false have to be mended. The file header's sentence about other drawables being dropped goes and is replaced with a description of the new behaviour. The updater's comment about null sides removing drawables is rewritten. The clear action's comment gains a note that the other drawables stay. The javadoc of onRightDrawableClicked and the closing comment about when the handler returns false both mention the hidden-icon case.

A test should pin down a few things. A field with a left drawable and text "ab" keeps that left drawable after setup, after typing, and after a clear tap. An empty field with the icon hidden gets false from the touch listener for an ACTION_UP at x = 290, and onTextIsCleared is not invoked. With text present and the icon visible, an ACTION_DOWN at x = 252 returns true without invoking anything, and the following ACTION_UP invokes the callback once. It is also worth asserting that the right slot after a clear is null while index 0 is still the original left drawable. That catches any regression back to the blanket null call.

@@ -4,8 +4,9 @@
  * which builds three pieces: an updater that shows the icon only while the text is non-empty, a
  * text watcher that reports entered text and reruns the updater, and a right-edge touch handler
  * that clears the field. The updater runs once at setup so the icon matches the starting text.
- * Whenever the icon is shown or hidden, any other compound drawables on the field are dropped as
- * well.
+ * Showing or hiding the icon only touches the right-hand slot: left, top and bottom drawables on
+ * the field are kept as they are. While the icon is hidden, taps at the right edge are not taken
+ * as clear taps and reach the EditText as usual.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -71,9 +72,9 @@
                 }
 
                 final Drawable closeButton = text.length() > 0 ? clearDrawable : null;
-                // Passing null for the other three sides also removes any left, top or bottom
-                // drawable.
-                $this$makeClearableEditText.setCompoundDrawables(null, null, closeButton, null);
+                // Only the right slot changes; a left, top or bottom drawable set on the field,
+                // such as a leading search icon, stays where it is.
+                setRightDrawable($this$makeClearableEditText, closeButton);
 
                 return Unit.INSTANCE;
             }
@@ -142,8 +143,8 @@
                 }
 
                 // The icon is removed directly, so it is gone even when getText returned null and
-                // nothing was cleared.
-                $this$makeClearableEditText.setCompoundDrawables(null, null, null, null);
+                // nothing was cleared. The other compound drawables are left in place.
+                setRightDrawable($this$makeClearableEditText, null);
 
                 //The text is cleared
                 if(onTextIsCleared != null) {
@@ -186,9 +187,27 @@
 
 
     /**
+     * Shows or hides the right drawable of the given edit text, keeping whatever left, top and
+     * bottom drawables it currently has.
+     *
+     * @param rightDrawable the drawable to show on the right, or null to hide it
+     */
+    public static final void setRightDrawable(final AppCompatEditText $this$setRightDrawable,
+                                              final Drawable rightDrawable) {
+
+        // The order is left, top, right, bottom; only index 2 is replaced. The drawables are read
+        // fresh each time, so one the app sets later on another side is kept too. They already
+        // carry their bounds, which setCompoundDrawables relies on.
+        final Drawable[] drawables = $this$setRightDrawable.getCompoundDrawables();
+
+        $this$setRightDrawable.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
+    /**
      * The annotation suppresses the lint ClickableViewAccessibility warning for this handler,
      * which never calls performClick. setOnTouchListener holds one listener per view, so any
-     * earlier one is replaced.
+     * earlier one is replaced. Taps only count while the view has a right drawable; when it has
+     * none, nothing is consumed and onClicked is not called.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public static final void onRightDrawableClicked(final AppCompatEditText $this$onRightDrawableClicked,
@@ -202,10 +221,15 @@
                     float x = event.getX();
                     final AppCompatEditText ed = (AppCompatEditText) v;
 
+                    // Without a right drawable, for example while the clear icon is hidden on an
+                    // empty field, the right padding is just padding and a tap there must not be
+                    // taken as a click on a drawable that is not shown.
+                    final Drawable rightDrawable = ed.getCompoundDrawables()[2];
+
                     // The hit zone is measured from the view's left edge. With width 300 and a
                     // total right padding of 48 (padding plus drawable), any x of 252 or more
                     // counts.
-                    if (x >= ed.getWidth() - ed.getTotalPaddingRight()) {
+                    if (rightDrawable != null && x >= ed.getWidth() - ed.getTotalPaddingRight()) {
                         // Every event in the zone is consumed, so down and move events never reach
                         // the EditText, but only ACTION_UP fires onClicked, once per tap.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -216,8 +240,8 @@
                     }
                 }
 
-                // Touches elsewhere, or on a view that is not an AppCompatEditText, return false
-                // and get normal EditText handling.
+                // Touches elsewhere, touches on a view with no right drawable, or on a view that
+                // is not an AppCompatEditText, return false and get normal EditText handling.
                 return false;
             }
         }));
